The get-code button's countdown label is misleading. A fresh countdown starts one second short, so a 60-second wait first reads "(59)". The last second can read "(0)". When the countdown ends, the button keeps showing the last number until the screen happens to refresh it. The same stale number stays after the countdown is released early, and the field still reports that it is counting. The countdown should run from the full number of seconds down to one. Once it ends or is released, the button should show its normal "resend" label with the right style.

Today the tick handler turns the time left into seconds with integer division, `millisUntilFinished / 1000L`, and writes "(n)" into `getCodeView`. The first tick of a CountDownTimer arrives a moment after start, with slightly less than the full duration left. A 60000 ms countdown therefore reports something like 59999 ms and shows "(59)". At the other end, recent platform versions still deliver a tick when less than one interval remains, for example 999 ms. Integer division shows that as "(0)" for most of the final second. The existing comment even notes that 59999 ms becomes "(59)".

The end of the countdown has a second problem. `onFinish` only sets `counting` to false and calls `onCountdownFinished`. It does not touch the button text, so the last "(n)" stays on screen. Whether the button ever gets a real label again depends on the listener calling `setGetCodeEnable`. If the listener decides the button should stay disabled, for example because the input is not valid, the label can stay stuck on the old number.

`reset()` has a related gap. It cancels the timer and sets it to null, but a cancelled CountDownTimer never calls `onFinish`. So `counting` stays true after a reset in the middle of a countdown. In `setGetCodeEnable`, a true `counting` means the disabled branch leaves the text alone and forces the medium disabled style. A reset button therefore keeps its "(n)" for as long as it stays disabled. One activity gates its own enable logic on `!smsCodeInput.counting` and another reads `counting`, so a flag stuck at true also misleads those screens.

For the display, I round up instead of down by computing `(millisUntilFinished + 999L) / 1000L`. I put this in a small public `formatCountDown` method next to the duration accessors. That keeps the formatting and the rounding rule in one place, where it can be tested without a timer. The tick handler then just sets the text it returns. Rounding up means the number shown is the count of seconds the user still has to wait, including any part of a second.

Some examples make this concrete. At 59999 ms left, the old code shows "(59)" and the new one shows "(60)". At 999 ms, the old code shows "(0)" and the new one shows "(1)". At exactly 1000 ms, both show "(1)". For a resumed countdown with 39980 ms left, the old code shows "(39)" and the new one shows "(40)". A value of 0 still gives "(0)", but `onTick` is only called with a positive time left.

For the end of the countdown, `onFinish` clears `counting` first. Then it calls `setGetCodeEnable(getCodeView.isEnabled())` before notifying the listener. Because the flag is already false, `setGetCodeEnable` picks the idle label and style for the current enabled state. `firstSend` is false after any `startCountDown`, so the label is `xn_resend`. If the button is disabled, it gets the small or medium disabled style depending on the measured width of that label. If it is enabled, it gets the matching normal style.

I reuse `setGetCodeEnable` instead of setting text directly, because it already holds all the rules for label choice and width-based style. Copying those rules would let them drift apart. Passing the current enabled state, rather than forcing true or false, keeps the enabled state the callers chose. The listener runs afterwards, so whatever it decides still wins. If it calls `setGetCodeEnable` itself, as it probably does, that second call simply gives the same result again.

`reset()` gets the same treatment. After cancelling the timer, if `counting` was true, it clears the flag and restores the label the same way. The guard on `counting` matters. A reset with no countdown running, which is probably the common case when a screen is torn down, leaves the button text and style untouched. The one caller-visible difference is that `counting` reads false after a reset that interrupted a countdown. That matches what the field's comment now says and what a cancelled timer means. `millisInFuture` is still restored from the cloud config as before.

I also update the comments that this makes false. The class header now says the seconds are rounded up and that the idle label returns when the countdown ends or is reset. The `counting` field comment now names reset() as a second way the flag ends. The old comment in `onFinish`, which said it does not reset the text, is replaced. The remark about rounding down in `onTick` goes away with the division it described.

Tests should pin down the formatting: `formatCountDown(59999)` gives "(60)", `formatCountDown(999)` gives "(1)", and `formatCountDown(1000)` gives "(1)". They should also check that after `onFinish` a disabled button shows the resend label and `counting` is false. Another check is that `reset()` during a countdown clears `counting` and restores the label. The last is that `reset()` with no countdown running leaves an existing label alone.

@@ -2,9 +2,11 @@
  * Builds an SMS code field from an inflated layout: an edit box, an underline, a logo and a "get
  * code" text button. A click on the button goes to smsCodeListener.onGetCodeClicked. The caller
  * then drives the countdown through setGetCodeEnable and startCountDown or resumeCountDown. The
- * countdown writes "(n)" into the button each tick and reports its end through
- * onCountdownFinished. The counting and firstSend flags are shared between the countdown and
- * setGetCodeEnable, so they decide which label and text style the button gets. Losing focus
+ * countdown writes "(n)" into the button each tick, with the seconds rounded up, and reports its
+ * end through onCountdownFinished. When the countdown ends or is released through reset(), the
+ * idle label is put back in place of the last "(n)". The counting and firstSend flags are shared
+ * between the countdown and setGetCodeEnable, so they decide which label and text style the
+ * button gets. Losing focus
  * recolours the line and logo and may send a "sms_fill_end" tracking event.
  */
 package com.transsion.xuanniao.account.comm.widget;
@@ -64,8 +66,8 @@
     public final Paint paint = new Paint();
 
     /**
-     * True from startCountDown until the timer's onFinish. While true, a disabled button keeps its
-     * "(n)" countdown text.
+     * True from startCountDown until the timer's onFinish or a reset() that cancels the running
+     * countdown. While true, a disabled button keeps its "(n)" countdown text.
      */
     public boolean counting = false;
     /**
@@ -150,6 +152,17 @@
 
     public void setMillisInFuture(long millis) {
         millisInFuture = millis;
+    }
+
+    /**
+     * Formats the time left as the "(n)" button text. The seconds are rounded up, so a countdown
+     * that has 59999 ms left reads "(60)" and its last second reads "(1)" instead of "(0)".
+     * @param millisUntilFinished time left in ms
+     * @return the countdown text
+     */
+    public String formatCountDown(long millisUntilFinished) {
+        long second = (millisUntilFinished + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "(%d)", second);
     }
 
     /**
@@ -226,6 +239,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled timer never reaches onFinish, so the flag is cleared here as well. Without
+        // this the button would keep the last "(n)" text and a disabled button would never get
+        // its label back.
+        if (counting) {
+            counting = false;
+            setGetCodeEnable(getCodeView.isEnabled());
+        }
         millisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
     }
 
@@ -240,16 +260,16 @@
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 59999 ms left is shown as "(59)".
-                    long second = millisUntilFinished / 1000L;
-                    getCodeView.setText(String.format(Locale.getDefault(), "(%d)", second));
+                    getCodeView.setText(formatCountDown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    // onFinish only clears the flag and notifies the listener; it does not
-                    // re-enable the button or reset its text.
+                    // Clearing the flag first lets setGetCodeEnable put the idle label back in
+                    // place of the last "(n)", keeping the button's current enabled state. The
+                    // listener is notified afterwards and may still enable or disable the button.
                     counting = false;
+                    setGetCodeEnable(getCodeView.isEnabled());
                     if (smsCodeListener != null) {
                         smsCodeListener.onCountdownFinished();
                     }
